A flash-sale card gets a discount label whenever both prices are known, even when there is no discount. An item at its original price is labelled "0%", and one priced above it gets a negative percentage, which looks broken in a promotion. The item should tell the card whether its discount is worth showing, as it already does for the original price. The label text itself should stay as it is.

The conversion works out `percent` as the original price minus the current price, divided by the original price, and formats it with a percent formatter that has no fraction digits. The only condition on `discount` is that `percent` is not null. So the field says whether both prices were present, not whether the customer saves anything. A card that wants to hide a pointless label has to parse the text again or repeat the price arithmetic. The conversion already decides whether to show the original price, so the same kind of decision for the discount belongs here too.

I add a nullable Boolean, `isShowDiscount`, and set it right after the label is formatted. Setting `discount` to null when there is no saving would be shorter, but it would change a value that existing readers receive today, and it would mix up "no price known" with "no saving". A separate flag leaves `discount` alone and lets the layout choose. The new property goes last in the constructor with a default of null. The tab view model builds items with `FlashSaleItem().convert(element)`, and that call compiles as before.

Checking only that `percent` is positive is not enough, because the label is rounded. With an original price of 200 and a current price of 199.5, `percent` is 0.0025 and the label reads "0%", although the saving is real. I therefore also require the label to differ from what the same formatter produces for 0.0. Using the formatter for that comparison means I need no second rounding rule that could disagree with the label, and no hard-coded "0%" that could be wrong in a locale that writes percentages differently.

For an original price of 100 and a current price of 80, `discount` is "20%" today and remains so, and the flag is true. For 50 and 50, `discount` is "0%" and the flag is false. For 50 and 60, `percent` is -0.2, so the label is a negative twenty percent and the flag is again false. If either price is missing, `percent` is null and the flag is false. Two zero prices divide to NaN, which is not greater than 0.0, so that case gives false without special handling.

A test should pin down those cases, above all the 200 and 199.5 pair, since a plain price comparison would get it wrong. It should also assert that `discount` keeps its text when the flag is false. The card layout probably still has to bind its discount view to the new property before anything changes on screen. I also extend the comment on the calculation to mention the zero and negative results, and the summary at the top of the file to mention the new decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one flash-sale product card and fills it from a Docs record. convert
  * copies ids, names, image and prices onto this same instance. It also builds the navigation map
- * for the product page and works out the discount label, whether to show the original price, and
- * the sold-status text. It then returns the instance. All fields are mutable and nullable, and
+ * for the product page and works out the discount label, whether that label is worth showing,
+ * whether to show the original price, and the sold-status text. It then returns the instance. All
+ * fields are mutable and nullable, and
  * convert overwrites them in place, so an instance reflects the last Docs passed to it.
  */
 package com.veltevio.shop.ui.flashsale.model
@@ -158,7 +159,12 @@
         /**
          * 售卖状态文案
          */
-        var soldStatus: String? = null
+        var soldStatus: String? = null,
+
+        /**
+         * 是否显示商品折扣 (没有实际优惠，或者折扣取整后为 0% 时不显示)
+         */
+        var isShowDiscount: Boolean? = null
 ) {
     /**
      * Mutates and returns this rather than building a new object. Every step runs inside one try,
@@ -200,7 +206,8 @@
             val currentPrice = it.price?.toDouble()
             val discountPrice = if (currentPrice != null) it.originPrice?.minus(currentPrice) else null
             // Discount is the saved share of the original price. Origin 100 and price 80 give (100
-            // - 80) / 100 = 0.2. If either price is missing, the result is null.
+            // - 80) / 100 = 0.2. If either price is missing, the result is null. A price equal to
+            // the original one gives 0, and a higher price gives a negative share.
             val percent: Double? = discountPrice?.div(originPrice!!)
             // 创建百分数格式类的对象
             val nf: NumberFormat = NumberFormat.getPercentInstance()
@@ -209,6 +216,12 @@
             // The percent formatter with zero fraction digits turns 0.2 into "20%". A null percent
             // leaves discount null.
             this.discount = if (percent != null) nf.format(percent) else null
+            // The label is worth showing only for a real saving. A missing, zero or negative
+            // percent gives false, and so does the NaN that two zero prices produce.
+            // A saving that rounds away, such as 0.0025, is formatted exactly like zero. Comparing
+            // with the formatter's own zero hides it too, whatever the locale writes for "0%".
+            this.isShowDiscount = percent != null && percent > 0.0 &&
+                    this.discount != nf.format(0.0)
 
             this.soldOutPercent = it.soldOutPercent
 
